When the device answers a settings change with the network-error code 9998, the page sends the same request again, and it keeps doing so with no limit. On a link that keeps failing, the change never settles. The record mode radios stay disabled with the spinner showing. The alarm length row, the plan row and both switches stay in their pending state and ignore taps. The user never learns that the change failed. This applies to record type, alarm length, plan time, remote record and pre-record.

Repeated network errors on any of these changes should stop after a small fixed number of re-sends. The page should then behave as it does when the device rejects the change: show the confirmed value again, unlock the controls and show the usual error toast.

Every settings change on this page follows the same pattern. A tap stores the requested value in a curModify* field, puts the widget into a pending display and sends the request. The matching ACK branch in mReceiver looks at the code. For 9999 it broadcasts the password error action. For 9998 it sends the stored request again. There is no other exit from the 9998 path, so the page re-sends for as long as the device keeps answering 9998.

The pending display is what makes this hurt. For record type, onClick disables all three radios and shows pgsRecordMode, and only RET_SET_RECORD_TYPE re-enables them. The alarm length row is set to mode 0 by alarmTimesClickListener, and onClick refuses to open the length dialog while it is 0. The two switches are set to mode 0 and ignore taps while they are in it. If the ACK keeps coming back as 9998, no RET ever arrives and every one of those widgets stays locked. No toast appears and nothing in the UI shows that anything is wrong.

What I want is a bounded retry for these five set requests. After the last allowed re-send, the next 9998 is treated as a failure. The widget is redrawn from the confirmed cur* value, exactly as each RET failure branch already does. The error toast R.string.operator_error is shown, and nothing more is sent.

I am deliberately leaving the two read paths and the format path alone. The get-settings and SD capacity ACK branches also re-send on 9998, and the comment on the settings resend says nothing limits it. But those are reads that feed the loading view and the record mode spinner. Deciding what the page should show when a read gives up is a different question from rolling back a change. The SD format ACK already has its own code mapping. Keeping the scope to the changes that have a confirmed value to fall back to keeps the behaviour easy to describe.

For the bookkeeping I use one map from ACK action string to the number of re-sends made so far. The alternative would be five separate counter fields next to the five curModify* fields. The map keeps every ACK branch the same shape. Each branch calls canResendSet with intent.getAction() and never names its own key. A helper clears the count. At most one request per setting is in flight, because the radios are disabled and the rows and switches refuse taps while pending. So one counter per action is enough and no counts mix between requests.

The limit is a static final of 5, checked in canResendSet. The helper computes the next count. If that count is within the limit it stores it and returns true; otherwise it removes the entry and returns false. Removing the entry on give-up means the next change of the same setting starts with a full budget.

The other reset point matters just as much. As soon as an ACK for that action carries any code other than 9998, the request is no longer retrying, so its count is dropped. I do this at the top of each branch, before the existing 9999 check. That covers both the password error and whatever code the device sends when the request got through. After a few transient 9998s followed by a good ACK, the next change is not penalised for the earlier trouble.

Take a link that answers 9998 every time to a record type change from mode 0 to mode 2. Today the page sends setRecordType with 2, gets 9998, sends it again, and repeats without end. The radios stay disabled, the spinner spins, and mode 2 is drawn even though the device never confirmed it. With the bound in place, the first five 9998 ACKs push the count from 1 to 5 and each triggers a re-send, so six requests go out in total. The sixth 9998 computes 6, which is over the limit. The branch then re-enables the radios, hides pgsRecordMode, calls updateRecordType with curRecordType (still 0), and shows the error toast. That is the same sequence the RET failure branch runs.

A second example: the first two ACKs to an alarm length change are 9998 and the third carries some other code. The first two push the count to 1 and 2 and re-send. The third clears the count and falls through the existing checks, which do nothing for codes other than 9999 and 9998. The RET_SET_RECORD_TIME handler then finishes the change as it does today. Nothing about the normal path changes.

Each give-up branch mirrors its RET failure handling. Alarm length calls updateAlarmRecordTime with curAlarmRecordTime. The plan row is set back to mode 1 with curPlanTime. The remote record switch is redrawn by updateRemoteRecordState with curRemoteRecordState, and pre-record by updatePreRecordState with curPreRecordState. None of these touch the curModify* fields, and none of the confirmed fields were changed when the request went out, so the rollback simply redraws what the device last confirmed.

One branch needs care. The pre-record ACK reads its code from the state extra instead of result. I keep that reading and feed the same variable into the new checks. Its comment says the handling matches the other ACK branches, which is no longer true of the read paths, so I narrow it to the other settings ACK branches.

There is an edge case in the order of events. A give-up is local: the device may still apply one of the re-sent requests, and its RET can arrive later. In that case the existing RET handler copies curModify* into the confirmed field and redraws, which shows what the device actually did, so I leave it as it is. It goes wrong only if the user has already started another change of the same setting by then, because curModify* now holds the newer value. That is a narrow window, and it is the same exposure the page has today if a RET arrives late. The remote record RET re-reads the settings anyway, so that switch corrects itself.

The view can be destroyed while a request is still retrying, and then that count would never be cleared. So onDestroyView now empties the map next to unregistering the receiver, and a recreated view starts every change fresh. The new fields need java.util.HashMap and java.util.Map imported. No request, action string or extra changes, so the device protocol and the host activity's handling of CONTROL_SETTING_PWD_ERROR are untouched.

A test should drive the receiver with a pending record type change and six consecutive 9998 ACKs. It should assert that exactly five re-sends are issued and that the radios end up enabled with the confirmed mode checked. A second case should send two 9998s followed by another code, then start a fresh change and check that it again gets five re-sends. For pre-record, the test should feed the code through the state extra.

@@ -47,6 +47,8 @@
 import com.landalia.widget.SwitchView;
 import com.p2p.core.P2PHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -338,15 +340,28 @@
 			} else if (intent.getAction().equals(
 					"com.landalia.cotpro.ACK_RET_SET_RECORD_TYPE")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					clearSetResendCount(intent.getAction());
+				}
 				if (result == 9999) {
 					Intent i = new Intent();
 					i.setAction("com.landalia.cotpro.CONTROL_SETTING_PWD_ERROR");
 					mContext.sendBroadcast(i);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:set npc settings record type");
-					P2PHandler.getInstance().setRecordType(idOrIp,
-							contact.contactPassword,
-							curModifyRecordType, contact.getDeviceIp());
+					if (canResendSet(intent.getAction())) {
+						Log.e("my", "net error resend:set npc settings record type");
+						P2PHandler.getInstance().setRecordType(idOrIp,
+								contact.contactPassword,
+								curModifyRecordType, contact.getDeviceIp());
+					} else {
+						// Out of re-sends: treated like a failed RET, so the radios are
+						// re-enabled and the confirmed type is drawn again.
+						Log.e("my", "give up resend:set npc settings record type");
+						setAllRecodeRadioEnabled(true);
+						pgsRecordMode.setVisibility(View.GONE);
+						updateRecordType(curRecordType);
+						T.showShort(mContext, R.string.operator_error);
+					}
 				}
 
 			} else if (intent.getAction().equals(
@@ -374,17 +389,28 @@
 			} else if (intent.getAction().equals(
 					"com.landalia.cotpro.ACK_RET_SET_RECORD_TIME")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					clearSetResendCount(intent.getAction());
+				}
 				if (result == 9999) {
 					Intent i = new Intent();
 					i.setAction("com.landalia.cotpro.CONTROL_SETTING_PWD_ERROR");
 					mContext.sendBroadcast(i);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:set npc settings record time");
-					P2PHandler
-							.getInstance().setRecordTime(
-									contact.getRealContactID(),
-									contact.contactPassword,
-									curModifyAlarmRecordTime, contact.getDeviceIp());
+					if (canResendSet(intent.getAction())) {
+						Log.e("my", "net error resend:set npc settings record time");
+						P2PHandler
+								.getInstance().setRecordTime(
+										contact.getRealContactID(),
+										contact.contactPassword,
+										curModifyAlarmRecordTime, contact.getDeviceIp());
+					} else {
+						// Out of re-sends: the confirmed length is redrawn, which also
+						// clears the pending state of the row.
+						Log.e("my", "give up resend:set npc settings record time");
+						updateAlarmRecordTime(curAlarmRecordTime);
+						T.showShort(mContext, R.string.operator_error);
+					}
 				}
 
 			} else if (intent.getAction().equals(
@@ -413,15 +439,27 @@
 			} else if (intent.getAction().equals(
 					"com.landalia.cotpro.ACK_RET_SET_RECORD_PLAN_TIME")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					clearSetResendCount(intent.getAction());
+				}
 				if (result == 9999) {
 					Intent i = new Intent();
 					i.setAction("com.landalia.cotpro.CONTROL_SETTING_PWD_ERROR");
 					mContext.sendBroadcast(i);
 				} else if (result == 9998) {
-					P2PHandler
-							.getInstance().setRecordPlanTime(
-									contact.getRealContactID(),
-									contact.contactPassword, curModifyPlanTime, contact.getDeviceIp());
+					if (canResendSet(intent.getAction())) {
+						P2PHandler
+								.getInstance().setRecordPlanTime(
+										contact.getRealContactID(),
+										contact.contactPassword, curModifyPlanTime, contact.getDeviceIp());
+					} else {
+						// Out of re-sends: the row leaves its pending state showing the
+						// confirmed plan, as on a failed RET.
+						Log.e("my", "give up resend:set record plan time");
+						ptTimedRecordTime.setModeStatde(
+								1, curPlanTime);
+						T.showShort(mContext, R.string.operator_error);
+					}
 				}
 
 			} else if (intent.getAction().equals(
@@ -447,17 +485,28 @@
 			} else if (intent.getAction().equals(
 					"com.landalia.cotpro.ACK_RET_SET_REMOTE_RECORD")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					clearSetResendCount(intent.getAction());
+				}
 				if (result == 9999) {
 					Intent i = new Intent();
 					i.setAction("com.landalia.cotpro.CONTROL_SETTING_PWD_ERROR");
 					mContext.sendBroadcast(i);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:set remote record");
-					P2PHandler
-							.getInstance().setRemoteRecord(
-									contact.getRealContactID(),
-									contact.contactPassword, curModifyRemoteRecordState,
-									contact.getDeviceIp());
+					if (canResendSet(intent.getAction())) {
+						Log.e("my", "net error resend:set remote record");
+						P2PHandler
+								.getInstance().setRemoteRecord(
+										contact.getRealContactID(),
+										contact.contactPassword, curModifyRemoteRecordState,
+										contact.getDeviceIp());
+					} else {
+						// Out of re-sends: the switch is drawn from the confirmed state, so it
+						// accepts taps again.
+						Log.e("my", "give up resend:set remote record");
+						updateRemoteRecordState(curRemoteRecordState);
+						T.showShort(mContext, R.string.operator_error);
+					}
 				}
 
 			} else if (intent.getAction().equals(
@@ -473,18 +522,29 @@
 			} else if (intent.getAction().equals(
 					"com.landalia.cotpro.ACK_RET_SET_PRE_RECORD")) {
 				// Here the code is read from the state extra; the 9999 and 9998 handling matches
-				// the other ACK branches.
+				// the other settings ACK branches.
 				int state = intent.getIntExtra("state", -1);
+				if (state != 9998) {
+					clearSetResendCount(intent.getAction());
+				}
 				if (state == 9999) {
 					Intent i = new Intent();
 					i.setAction("com.landalia.cotpro.CONTROL_SETTING_PWD_ERROR");
 					mContext.sendBroadcast(i);
 				} else if (state == 9998) {
-					P2PHandler
-							.getInstance().setPreRecord(
-									contact.getRealContactID(),
-									contact.contactPassword, curModifyPreRecordState,
-									contact.getDeviceIp());
+					if (canResendSet(intent.getAction())) {
+						P2PHandler
+								.getInstance().setPreRecord(
+										contact.getRealContactID(),
+										contact.contactPassword, curModifyPreRecordState,
+										contact.getDeviceIp());
+					} else {
+						// Out of re-sends: the switch is drawn from the confirmed state, as on
+						// a failed RET.
+						Log.e("my", "give up resend:set pre record");
+						updatePreRecordState(curPreRecordState);
+						T.showShort(mContext, R.string.operator_error);
+					}
 				}
 
 			} else if (intent.getAction().equals(
@@ -1086,9 +1146,45 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the 9998 re-sends of one settings change; once it is reached the change is
+	 * given up and its widget drawn back from the confirmed value.
+	 */
+	private static final int MAX_SET_RESEND_COUNT = 5;
+	/**
+	 * Re-sends made so far for each settings change in flight, keyed by its ACK action.
+	 */
+	private Map<String, Integer> setResendCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Counts one more re-send for the given ACK action and returns true while the limit allows
+	 * it; past the limit the count is dropped and false is returned, so the next change of the
+	 * same setting starts with the full number of re-sends.
+	 */
+	private boolean canResendSet(String ackAction) {
+		Integer sent = setResendCounts.get(ackAction);
+		int next = (sent == null) ? 1 : sent + 1;
+		if (next > MAX_SET_RESEND_COUNT) {
+			setResendCounts.remove(ackAction);
+			return false;
+		}
+		setResendCounts.put(ackAction, next);
+		return true;
+	}
+
+	/**
+	 * Forgets the re-sends of a change once its ACK reports anything other than 9998.
+	 */
+	private void clearSetResendCount(String ackAction) {
+		setResendCounts.remove(ackAction);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Counts of changes still retrying go with the view, so a new view starts every change
+		// with the full number of re-sends.
+		setResendCounts.clear();
 		// The flag keeps unregisterReceiver from running a second time, which would throw
 		// IllegalArgumentException.
 		if (isRegFilter) {
